The chat settings and preview screens (variants 1 and 4) get their one-time injection step written out inside both onAttach overloads, while injectFragmentDependencies documents that it does not expect them. The same guarded block therefore exists four times, and calling injectFragmentDependencies directly on either screen lands in the branch meant for settings. We want each screen's injection step to exist in one place and injectFragmentDependencies to be valid for every variant, so attach paths cannot drift apart. Attaching must behave as it does today; only direct calls on those two screens change, and they should now work.

The two onAttach overloads treat variants 1 and 4 differently from what injectFragmentDependencies offers. For chat settings and preview they open their own guard on injected, set the flag, fetch the component through generatedComponent, cast this to the concrete fragment and call getClass on the component. The comment on the Context overload says so openly: fields go through injectFragmentDependencies, or inline for variants 1 and 4.

That makes four blocks for two screens. The Context and Activity copies for preview are the same line for line, and the chat settings copies differ only in a comment about the holder being built on first use. If one of these screens ever gains a field to inject, someone has to remember to fill it in both overloads. Forgetting one means the screen is complete or incomplete depending on which overload reaches the guard first, which is an unpleasant thing to track down.

There is a second awkwardness, in the method that ought to own this. injectFragmentDependencies is public and switches on variant, yet its comment limits it to variant 0, 2, 3 or the settings value. Its chat branch is followed directly by case 2, and its profile-editing branch directly by default, so an instance with variant 1 or 4 falls into default. That branch sets injected to true before anything else, and it is written for the settings screen, so it probably fails on a cast to that fragment type.

The direction I choose is to give injectFragmentDependencies a case 1 and a case 4 that hold exactly the steps now inlined, and have both overloads call it for those variants. The method already has the right shape: a guard inside each branch, then a return. No new helper is needed, and the comment no longer has to carve out two exceptions.

An alternative is a small private method for each of the two screens, called from both overloads. It would remove the duplication as well, but it leaves injectFragmentDependencies wrong for variants 1 and 4 and adds a second place to look for injection code. Since the awkwardness comes from having two homes for one step, I prefer to end up with one.

Another temptation is to drop the work altogether, because neither block assigns a field. I do not want that. The block still marks the instance as injected, still asks for the component, which builds the holder if nothing has done so yet, and still fails at once if that component is null or of the wrong type. Removing it would shift when the component comes into being and hide a broken setup until later.

For the same reason I keep two separate cases instead of a shared one for variants 1 and 4. The casts to ChatSettingsFragment and PreviewFragment look idle because the local is never read, but they throw if an instance carries a variant that does not match its class. A joint case would have to lose that check or test the type by hand, and either is a change in behaviour that nobody asks for.

Order matters during attach, so I check it with a concrete input. Take a preview fragment with variant 4 and injected false, attached with a Context. Today super.onAttach runs, then injectPreview, then the inline block sets injected to true, gets the component, casts and checks it. With the new code the first two calls are unchanged, and the call to injectFragmentDependencies reaches case 4, which performs the same four steps in the same order. If the Activity overload runs afterwards for the same host, injected is already true, so today the block is skipped and in the new code the case body is skipped.

Now take a chat settings fragment with variant 1 and injected false, on which injectFragmentDependencies is called directly. Today the switch has no case 1, so default runs, sets injected to true and goes on with code meant for another screen. Should that throw and be caught, a later attach would find the flag set and skip the component check. With the new code the call reaches case 1, obtains the component, casts to ChatSettingsFragment and returns normally. This is the only difference a caller can notice, and it turns a misuse into a valid call.

The Activity overload has one more step for these variants, the check that the fragment is not being attached to a different activity. It sits before injectChatSettings and injectPreview and has nothing to do with the injected flag, so I leave it where it stands. Moving it along with the injection would make it run after the context is wrapped, which changes the order of steps that attach has today. ChatSettingsFragment overrides onAttach(Context) and calls super first, so it keeps getting the whole sequence before its own code uses getContext.

One thing changes in kind: the step for these two screens now goes through a public, overridable method instead of running inline. If ChatSettingsFragment or PreviewFragment overrode injectFragmentDependencies, that override would start to run during attach. I consider this unlikely, since for those variants the method has been documented as not applicable, but it still has to be checked with a quick search. Two comments also need mending, the one on the Context overload that mentions the inline handling and the one on injectFragmentDependencies that lists the accepted variants. The remark about generatedComponent building the holder on first use moves with the chat settings block, since it explains that call.

A test should pin down both sides. For variants 1 and 4, attaching through the Context overload should leave injected true and the component created, and a following attach through the Activity overload with the same host should not repeat the step. A direct call to injectFragmentDependencies on an attached-capable instance of each screen, with the flag still false, should finish without an exception and set the flag. A mismatched pairing, such as variant 4 on a fragment that is not a PreviewFragment, should still fail with a ClassCastException once a valid component is available, so that the casts are not tidied away later as unused.

@@ -82,8 +82,8 @@
 
     /**
      * super.onAttach runs first, so super.getContext() already returns the host when the inject*
-     * call wraps it. Fields are then injected through injectFragmentDependencies, or inline for
-     * variants 1 and 4, whose branches assign no fields.
+     * call wraps it. Every variant then goes through injectFragmentDependencies, which does its
+     * work at most once per instance.
      */
     @Override
     public void onAttach(Context context) {
@@ -100,15 +100,7 @@
                 // ChatSettingsFragment
                 super.onAttach(context);
                 injectChatSettings();
-                if (!injected) {
-                    injected = true;
-                    // generatedComponent builds the holder on first use, so this call creates the
-                    // component if nothing has yet.
-                    FragmentComponent component = (FragmentComponent) generatedComponent();
-                    ChatSettingsFragment fragment = (ChatSettingsFragment) this;
-                    // nothing to inject; only checks that the component is present
-                    component.getClass();
-                }
+                injectFragmentDependencies();
                 return;
             }
             case 2: {
@@ -129,13 +121,7 @@
                 // PreviewFragment
                 super.onAttach(context);
                 injectPreview();
-                if (!injected) {
-                    injected = true;
-                    FragmentComponent component = (FragmentComponent) generatedComponent();
-                    PreviewFragment fragment = (PreviewFragment) this;
-                    // nothing to inject; only checks that the component is present
-                    component.getClass();
-                }
+                injectFragmentDependencies();
                 return;
             }
             default: {
@@ -270,13 +256,7 @@
                 ComponentContext cc = componentContext;
                 dagger.hilt.internal.Preconditions.checkArgument(cc == null || ComponentManagerHolder.unwrapContext(cc) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 injectChatSettings();
-                if (!injected) {
-                    injected = true;
-                    FragmentComponent component = (FragmentComponent) generatedComponent();
-                    ChatSettingsFragment fragment = (ChatSettingsFragment) this;
-                    // nothing to inject; only checks that the component is present
-                    component.getClass();
-                }
+                injectFragmentDependencies();
                 return;
             }
             case 2: {
@@ -300,13 +280,7 @@
                 ComponentContext cc = componentContext;
                 dagger.hilt.internal.Preconditions.checkArgument(cc == null || ComponentManagerHolder.unwrapContext(cc) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 injectPreview();
-                if (!injected) {
-                    injected = true;
-                    FragmentComponent component = (FragmentComponent) generatedComponent();
-                    PreviewFragment fragment = (PreviewFragment) this;
-                    // nothing to inject; only checks that the component is present
-                    component.getClass();
-                }
+                injectFragmentDependencies();
                 return;
             }
             default: {
@@ -443,8 +417,9 @@
 
     /**
      * Injects the screen's fields once, keyed on variant, and pulls providers through the
-     * FragmentComponent returned by generatedComponent. It expects variant 0, 2, 3 or the settings
-     * value, because onAttach handles 1 and 4 inline instead.
+     * FragmentComponent returned by generatedComponent. It accepts every variant, and both onAttach
+     * overloads rely on it; variants 1 and 4 have no fields to fill, so their branches only check
+     * that the component is present.
      */
     public void injectFragmentDependencies() {
         int v = variant;
@@ -520,6 +495,18 @@
                 }
                 return;
             }
+            case 1: {
+                if (!injected) {
+                    injected = true;
+                    // generatedComponent builds the holder on first use, so this call creates the
+                    // component if nothing has yet.
+                    FragmentComponent component = (FragmentComponent) generatedComponent();
+                    ChatSettingsFragment fragment = (ChatSettingsFragment) this;
+                    // nothing to inject; only checks that the component is present
+                    component.getClass();
+                }
+                return;
+            }
             case 2: {
                 if (!injected) {
                     injected = true;
@@ -544,6 +531,16 @@
                     // permissionsState comes from the same state node as the role block's loader,
                     // so both fields of this screen draw on one provider source.
                     fragment.permissionsState = (FeatureToggle) sn.permissionsStateProvider.get();
+                }
+                return;
+            }
+            case 4: {
+                if (!injected) {
+                    injected = true;
+                    FragmentComponent component = (FragmentComponent) generatedComponent();
+                    PreviewFragment fragment = (PreviewFragment) this;
+                    // nothing to inject; only checks that the component is present
+                    component.getClass();
                 }
                 return;
             }
